The full summary of a group-invitation message is identical to the short one: a fixed sentence that says neither who sent the invitation nor which group it is for. The chat card already shows both. Anyone reading the full summary should learn the same facts without opening the chat, so it should carry the card's invitation sentence followed by the group name. An inviter with no known name should simply be left out, both there and on the card, where the quoted word "null" appears today. The short summary should stay as it is.

The gap is in `getSummaryFull`, which does nothing except return `summary`. `getSummary` in turn returns the localized string `im_someone_invite_you_join_group`, with no name and no group. Two invitations from different people to different groups therefore give exactly the same full summary. The message does hold the missing facts: `invite` gives the parsed `MsgGroupInvite`, whose `group_name` already goes on the card, and `contactId` leads to the inviter's name.

The card has the sentence I want, but it builds it inside `showMessage`. It picks the current user's nickname when `contactId` equals the user's own id, asks `IMFriendsManager` otherwise, and then puts the result in double quotes before the localized string. Copying that logic into `getSummaryFull` would leave two versions of the same rule that could drift apart. I would rather move it out of the rendering code, so that the card and the full summary take the sentence from one place.

I split it into two functions. `inviterName` only answers who the inviter is, with the same comparison and the same lookup of 0 for a null `contactId` as the card uses now. `buildInviteText` turns that name into the sentence and takes a `Context`, because the two callers have different ones: the card keeps using `tvGroupName.context`, while the full summary uses `Utils.getContext()`, as the short summary does. The class is open, so I make `buildInviteText` protected and open. A subclass that rewords the sentence then changes both places together.

Sharing the sentence brings an existing defect with it. Both branches of the name lookup use safe calls, so the name can be null, and string concatenation in Kotlin turns null into the word null. The card would then read "null", in quotes, before the localized string. Spreading that into a summary would be worse than the fixed sentence, so `buildInviteText` returns the localized string alone when the name is null or empty. This changes the card as well, but only where it now shows a quoted null or an empty pair of quotes.

Take an invitation whose inviter is Ann and whose `group_name` is Book Club. Today the full summary is only the localized string. With the new code it is "Ann" in double quotes, then the localized string, then a space and [Book Club]. The card shows the same sentence for Ann before and after. If the friend lookup returns nothing for that invitation, the card changes from a quoted null plus the string to the string alone, and the full summary becomes the string followed by [Book Club].

Missing invitation data needs its own answer. When `invite` is null, because `msg` is empty or its JSON does not parse, `getSummaryFull` returns `summary`, which is what it returns now. When the invitation parses but `group_name` is null or empty, I leave out the brackets and return the sentence alone, since an empty pair of brackets tells the reader nothing. The inviter is still named in that case.

I add the group name by concatenation, because a proper sentence with a placeholder would need a new string resource in every language the app supports. Square brackets around the name need no translation and keep it apart from the sentence before it. I considered putting the name into `getSummary` as well, but that text is probably used where space is short, and callers that want more detail have `getSummaryFull` to ask for it.

There is a cost to weigh. `getSummaryFull` used to read one string resource, and now it parses the message JSON and looks up the inviter each time it is called. I read `invite` once into a local so that a single call parses only once. That should be acceptable for one message at a time, but it still has to be checked whether anything calls the full summary for long lists, or from a thread where `getFriendInfo` is not safe.

Construction is unaffected: `MessageFactory` builds this class with a single message argument for `IMElemType.GroupInvite`, and the constructor keeps that shape. Any subclass that overrides only `getSummary` and relies on the full summary repeating it would now get the invitation sentence when `invite` parses. I should look for such subclasses; one that wants the old behaviour can override `getSummaryFull` too.

Tests should pin the full summary for a named inviter with a named group, for an unknown inviter, for an empty `group_name`, and for a `msg` that does not parse, where it must equal `summary`. One case should set `contactId` to the user's own id and expect the profile nickname. A card test should check that `tvDetail` shows the quoted name as before and never the word null when the name is missing. `getSummary` should keep returning the bare localized string in all of these cases.

@@ -3,8 +3,10 @@
  * and opens the invitation detail screen when tapped. The invite getter parses the message's msg
  * JSON into MsgGroupInvite on each access; showMessage reads it once into a local and fills the
  * card only when parsing succeeds. The inviter name comes from the current user's profile when the
- * message's contactId is the user's own id, and otherwise from the friends manager. The class is
- * open, so subclasses can reuse this rendering.
+ * message's contactId is the user's own id, and otherwise from the friends manager. The full
+ * summary carries the card's invite sentence plus the group name, while the short summary names
+ * neither the inviter nor the group. The class is open, so subclasses can reuse this rendering or
+ * reword the sentence.
  */
 package com.jallalia.module.im.model
 
@@ -38,8 +40,18 @@
         this.message = message
     }
 
-    override fun getSummaryFull(): String
-        = summary
+    override fun getSummaryFull(): String {
+        // Without a parsable invite there is no group to name, so the short summary is used.
+        val invite = invite ?: return summary
+        val inviteText = buildInviteText(Utils.getContext())
+        val groupName = invite.group_name
+        // The group name follows the sentence in square brackets, for example [Book Club].
+        return if (TextUtils.isEmpty(groupName)) {
+            inviteText
+        } else {
+            inviteText + " [" + groupName + "]"
+        }
+    }
 
     override fun getSummary(): String
         = Utils.getContext().getString(R.string.im_someone_invite_you_join_group)
@@ -61,19 +73,8 @@
         // With no parsable invite, the card is still styled and added, but it stays unfilled and
         // has no click handler.
         if(invite!=null) {
-            val nameStr = if (message?.contactId == UserInfoUtils.getInstance().userId) {
-                UserInfoUtils.getInstance().getUserInfo()?.nickname
-            } else {
-                // A null contactId is looked up as 0.
-                IMFriendsManager.getInstance().getFriendInfo(message?.contactId ?: 0)
-                    ?.getFriendName()
-            }
-            // Wraps the name in double quotes before the invite text; for example, the name Ann
-            // gives "Ann" followed by the localized string.
-            val receiveMessage = "\"" + nameStr + "\"" + tvGroupName.context.getString(R.string.im_someone_invite_you_join_group)
-
             tvGroupName.text = invite.group_name
-            tvDetail.text = receiveMessage
+            tvDetail.text = buildInviteText(tvGroupName.context)
             // There are three avatar cases. A true avatar_type loads avatar as a single image;
             // otherwise an empty avatar shows default_head. In the remaining case avatar is a
             // comma-separated list, so "a,b,c" becomes three entries combined under group_id.
@@ -106,6 +107,21 @@
     }
 
     /**
+     * 邀请文案，卡片和完整摘要共用
+     */
+    protected open fun buildInviteText(context: Context): String {
+        val inviteHint = context.getString(R.string.im_someone_invite_you_join_group)
+        val nameStr = inviterName()
+        // Wraps the name in double quotes before the invite text; for example, the name Ann
+        // gives "Ann" followed by the localized string. An unknown name is left out.
+        return if (TextUtils.isEmpty(nameStr)) {
+            inviteHint
+        } else {
+            "\"" + nameStr + "\"" + inviteHint
+        }
+    }
+
+    /**
      * 获得群邀请消息
      */
     val invite: MsgGroupInvite?
@@ -121,4 +137,16 @@
                 return null
             }
         }
+
+    /**
+     * 邀请人昵称，未知时为null
+     */
+    private fun inviterName(): String? =
+        if (message?.contactId == UserInfoUtils.getInstance().userId) {
+            UserInfoUtils.getInstance().getUserInfo()?.nickname
+        } else {
+            // A null contactId is looked up as 0.
+            IMFriendsManager.getInstance().getFriendInfo(message?.contactId ?: 0)
+                ?.getFriendName()
+        }
 }
